On the download screen, every new list of downloaded animations sends the pager back to the animation the screen was opened with. Someone who has swiped further along loses their place as soon as the list updates, for example after a download finishes.

The pager should open at the requested animation once. After that, a new list should refresh the downloaded state and leave the user where they are, with no visible sweep across the pages. If ad pages have appeared or disappeared in the meantime, the user should still be on the same animation.

Any kind other than 0 handles a list of downloaded animations, and it runs the whole pager setup each time it is invoked while animationList is not empty. That setup ends with a posted block that reads the "position" argument, adjusts it for ad pages and calls setCurrentItem with smooth scrolling. Nothing separates the first list from the fifth, so each one scrolls to the animation the screen was started with.

More than one list per screen is normal here. DownloadAnimFragment observes downloadAnimViewModel.state with a single DownloadAnimCallback of kind 1, and the observer invokes that same instance for every value. The state probably changes when a download completes, which is exactly when the user is likely to be browsing other pages.

Take a concrete run with ad pages on and "position" equal to 7. The first list opens page 7 + 7 / 5, which is 8. The user swipes to page 14, which holds animation 14 - 14 / 6 = 12. A second list arrives, the adapter is set again, and the posted block computes page 8 once more, so the user is thrown back from animation 12 to animation 7.

Skipping the final scroll on later lists is not enough. Setting an adapter on a ViewPager2 resets its current item to 0, so the user would land on the first page instead. Keeping the old adapter is not an option either, because the downloaded lookup is a snapshot of pendingItems taken when the AnimationsAdapter is built, and the pages would go on showing outdated download states. The adapter has to be replaced, so the page must be read before the swap and put back afterwards.

The callback therefore needs to remember whether it has already opened the pager. I keep that in a private nullable Boolean, positionedWithAds, which is null until the requested animation has been opened and then records whether ad pages were counted at that moment. The callback is a suitable owner, because it is created together with the observer that is bound to viewLifecycleOwner. A newly registered observer gets a new callback and still opens at the requested animation, as it does now.

The field must be set inside the posted block and not when the block is queued. Suppose a second list arrives before the first block has run. The pager has not reached the requested animation yet, so its current item is still 0, and treating that as the user's page would mistake the starting page for one the user chose. With the field still null, the second list simply queues the opening scroll again, and both blocks target the same page. For the same reason, the opening function returns without setting the field if the binding is already gone.

Ad pages complicate the return. One ad page sits after every five animations, so a page number only means the same animation while the ad setting is unchanged. If page 14 is on screen with ads and the new adapter shows none, going back to page 14 would display animation 14 instead of 12. In that case I convert the page to its animation under the old setting and back to a page under the new one: 14 becomes animation 12, which is page 12 without ads. In the other direction, page 12 without ads becomes 12 + 12 / 5 = 14.

When the ad setting has not changed, I reuse the page number directly. Always converting would look simpler, but it would move someone who is on an ad page. Page 11 with ads is an ad, and the conversion gives 11 - 11 / 6 = 10, which maps forward to page 12. Reusing the number leaves the user on page 11. Only when ads have disappeared does an ad page turn into the animation that follows it, because the ad page itself no longer exists.

The opening scroll stays posted and smooth, so the first list behaves as it does today. The return is different: it happens in the same call as the adapter swap and without smooth scrolling. Posting it could show page 0 for a frame, and a smooth scroll would sweep from page 0 to the user's page each time. ViewPager2 accepts a non-smooth setCurrentItem before the next layout, and it limits the target to the adapter's last item, so a shorter list does not need a check of its own.

If fragmentContext is null, no new adapter is built and the existing one is assigned again. That still resets the pager to page 0, so the page is read and restored on this path too. The comment at the top of the file says that every setup scrolls to the requested animation, which will no longer be true, so it has to distinguish the first setup from the later ones.

A test should invoke one callback of kind 1 twice on a fragment with a non-empty animationList. With "position" 7 and ads on, the first list should end on page 8. After moving to page 14, the second list should leave the pager on 14, with the newly built adapter in place. Further cases should cover ads turning off between the lists (14 to 12), ads turning on (12 to 14), a second list on ad page 11 with ads unchanged, and two lists delivered before the posted block runs, which should still end on page 8.

@@ -2,8 +2,9 @@
  * Acts as a callback whose job depends on kind. Kind 0 navigates back from the download screen.
  * Any other kind takes a list of downloaded animations, adds them to the fragment's pendingItems
  * and sets up the pager. That setup builds a fresh AnimationsAdapter whose downloaded lookup is a
- * snapshot of pendingItems at that moment. It then gives the pager a margin-and-scale transformer
- * and, after layout, scrolls to the requested animation.
+ * snapshot of pendingItems at that moment. It then gives the pager a margin-and-scale transformer.
+ * The first setup scrolls to the requested animation after layout; each later one goes straight
+ * back to the page that was on screen.
  */
 package animation.download
 
@@ -21,6 +22,12 @@
     private val fragment: DownloadAnimFragment,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Whether ad pages were counted when the pager was last positioned. Null until the pager has
+     * opened at the requested animation.
+     */
+    private var positionedWithAds: Boolean? = null
 
     /**
      * The argument is cast without checks. Kind 0 needs a View and other kinds need a non-null
@@ -56,6 +63,9 @@
                 fragment.binding?.emptyAnimation?.hide()
                 fragment.binding?.viewPager?.show()
 
+                // Read before the adapter is set below, which loses the current page.
+                val pageOnScreen = fragment.binding?.viewPager?.currentItem ?: 0
+
                 // If fragmentContext is null, no new adapter is built and the pager gets whatever
                 // adapterForeViewPager already held.
                 fragment.fragmentContext?.let { ctx ->
@@ -72,6 +82,7 @@
                     )
                 }
 
+                // Setting an adapter puts the pager back on page 0, even if it is the same adapter.
                 fragment.binding?.viewPager?.adapter = fragment.adapterForeViewPager
                 // Keeping three pages off-screen with clipping off lets neighbouring pages show at
                 // the sides, under the 50-pixel margin and ScalePageTransformer(0).
@@ -85,18 +96,49 @@
                 compositePageTransformer.addTransformer(ScalePageTransformer(0))
 
                 fragment.binding?.viewPager?.setPageTransformer(compositePageTransformer)
-                fragment.binding?.viewPager?.post {
-                    // Opens at the chosen animation ("position"); while the pager shows ad pages,
-                    // one sits after every five animations.
-                    var position = fragment.arguments?.getInt("position", 0) ?: 0
-                    val adapter = fragment.adapterForeViewPager
-                    // For example, animation 7 becomes page 7 + 7 / 5 = 8, and the adapter maps
-                    // page 8 back to 8 - 8 / 6 = 7.
-                    if (adapter.shouldShowAdsLayoutA() || adapter.shouldShowAdsLayoutB()) position += position / 5
-                    fragment.binding?.viewPager?.setCurrentItem(position, true)
+                val lastWithAds = positionedWithAds
+                if (lastWithAds == null) {
+                    fragment.binding?.viewPager?.post { openAtRequestedAnimation() }
+                } else {
+                    returnToPage(pageOnScreen, lastWithAds)
                 }
             }
             Unit
         }
     }
+
+    /** Opens the pager at the chosen animation ("position"). */
+    private fun openAtRequestedAnimation() {
+        val pager = fragment.binding?.viewPager ?: return
+        val withAds = showsAdPages()
+        val position = fragment.arguments?.getInt("position", 0) ?: 0
+        pager.setCurrentItem(pageOf(position, withAds), true)
+        positionedWithAds = withAds
+    }
+
+    /**
+     * Goes back to [page] without scrolling through the pages before it. If ad pages have come or
+     * gone since the pager was last positioned, the page number is adjusted to keep the animation.
+     */
+    private fun returnToPage(page: Int, hadAds: Boolean) {
+        val pager = fragment.binding?.viewPager ?: return
+        val withAds = showsAdPages()
+        val target = if (withAds == hadAds) page else pageOf(animationAt(page, hadAds), withAds)
+        pager.setCurrentItem(target, false)
+        positionedWithAds = withAds
+    }
+
+    private fun showsAdPages(): Boolean {
+        val adapter = fragment.adapterForeViewPager
+        return adapter.shouldShowAdsLayoutA() || adapter.shouldShowAdsLayoutB()
+    }
+
+    // While the pager shows ad pages, one sits after every five animations. For example, animation 7
+    // becomes page 7 + 7 / 5 = 8, and page 8 maps back to 8 - 8 / 6 = 7, as in the adapter.
+    private fun pageOf(animation: Int, withAds: Boolean): Int =
+        if (withAds) animation + animation / 5 else animation
+
+    // An ad page counts as the animation that follows it.
+    private fun animationAt(page: Int, withAds: Boolean): Int =
+        if (withAds) page - page / 6 else page
 }
